When a voice transcription cannot run, the transcriber handles it badly. A null path makes start throw instead of delivering anything. A recogniser that throws leaves the caller without any result. A missing or empty file, or a nonsensical range, is handed to the recogniser anyway. Every failure also looks exactly like "no speech model", and that fallback gets memoised, so a transient problem sticks for that key.

Every failure should still end in exactly one delivery of the demo text flagged as not real. After delivery the caller should be able to ask why the transcript is not real. Failures should not be memoised.

Today `start` does two things. If the static memo matches this instance's key, it finishes with the memoised text and flag. Otherwise it builds `new File(path)` and hands it, with the range and languages, to `DictationAsr.transcribe`. The recogniser's callback maps a null text to `DEMO_TEXT` with `real` false. `finish` posts to the UI thread, drops the delivery if already finished or cancelled, trims and capitalises the text, overwrites the memo with key, text and flag, and calls `onDone`. That is the whole error story. There is no failure path of its own, and the only signal a caller gets is the `ready` boolean.

That leaves several real gaps. `key` already treats a null path as legal and yields something like "null|0|5000|0". `start` does not: `new File(null)` throws a NullPointerException straight out of `start`. So the caller gets neither a delivery nor a clean way to recover.

Second, anything the recogniser throws synchronously escapes `start` too. `onDone` never arrives, and `finished` stays false forever. A recogniser that loads native code can plausibly also fail with an `UnsatisfiedLinkError`, which is a `LinkageError` rather than a runtime exception.

Third, a missing or zero-length file, or a range with a negative start or an end before its start, is passed to the recogniser as is. What comes back then depends entirely on how the recogniser copes.

The outcome of those failures is also indistinguishable from "no model". The caller only learns `ready == false` and shows the demo text. Worse, `finish` memoises whatever it delivers, so a fallback produced by a transient failure becomes the answer for that key. A later transcriber for the same key hits the fast path and never retries.

Take a file "a.ogg" that does not exist, with the range 0 to 5000. The key is "a.ogg|0|5000|0". Today the recogniser is called with it. If it answers null, the memo becomes that key, `DEMO_TEXT` and false. With the new lines, `start` notices the file is missing and never calls the recogniser. It delivers `DEMO_TEXT` with `ready` false, `getError` reports "audio file is missing or empty: a.ogg", and the memo is left alone.

With a null path, today the caller gets a NullPointerException from `start`. After the change it gets a posted `onDone(DEMO_TEXT, false)` with the reason "no audio file given".

I want every failure to go through the same single delivery as a normal result. The `finished` and `cancelled` flags then keep the at-most-once guarantee, and `onDone` stays asynchronous even when we fail before touching the recogniser. So failures are funnelled into `finish` rather than thrown or logged. A small private `fail(reason)` helper delivers `DEMO_TEXT` as not real and marks the result as not to be remembered. `finish` therefore gains two parameters: a reason and whether to memoise. The memo is written only when the result is worth remembering.

I considered adding a third method to `Callback` for errors. That would break the anonymous implementation in the record button, which implements only `onPartial` and `onDone`. A default method would work, but it splits delivery across two entry points and invites double handling. Instead the reason is stored on the instance, and a public `getError` reads it after delivery. It is null before delivery and for real transcripts. Callers that ignore it behave exactly as before.

The "no model" case stays memoised as today, because that is a stable condition for a key. Its reason should survive the fast path, so the memo gets a fourth slot, `cacheError`, written together with the other three. A fast-path delivery of a memoised demo text then still reports why it is not real. Since failures are no longer written to the memo, the class comment's claim that the memo is overwritten by every finish becomes false, and I correct it. The same goes for the comment above the memo assignment in `finish`.

There are edge cases. The fast-path check stays first, so a memoised real result for a key is still reused even if the file has since gone. That is unchanged behaviour. The key includes the file length, and a vanished file changes the key anyway.

The range check rejects only `startMs < 0` or `endMs < startMs`. An equal start and end is left to the recogniser, because the record button passes 0 and the recording duration, and I do not want a zero-length edge case to turn into a new failure path without need.

The try block wraps only the call to `transcribe`. If the recogniser calls back and then throws, the `finished` flag drops the second delivery. `setLanguages(null)` currently stores null and hands it to the recogniser. Replacing it with an empty list lets the recogniser report "no model" through its normal null answer instead of crashing.

The reason for the no-model case names the languages list, for example "no speech model for languages [en, de]". That makes it easy to see which chat languages were tried.

Tests should pin down a few things. A null path delivers `DEMO_TEXT` with `ready` false exactly once, on the UI thread and not synchronously. `getError` is then non-null. A missing file does not change what `cached(key)` returns. A cancel issued right after a failing `start` suppresses delivery. A real transcript leaves `getError` null, and a memoised no-model result reports the same reason on the fast path.

@@ -2,9 +2,12 @@
  * Produces a transcript for an audio file range and delivers it once on the UI thread through
  * Callback.onDone. start reuses the memoised result when this instance's key matches; otherwise it
  * transcribes the file with the app's recogniser (DictationAsr) in the given languages, and
- * finishes with DEMO_TEXT flagged as not real where no model can be had. The memo is a single
- * static slot of key, text and flag, shared by all instances and overwritten by every finish, so
- * only the latest result survives. The finished and cancelled flags make delivery happen at most once.
+ * finishes with DEMO_TEXT flagged as not real where no model can be had. A null path, a missing
+ * or empty file, an invalid range or a recogniser that throws also ends in one DEMO_TEXT delivery
+ * flagged as not real, never in an exception from start; getError tells why after delivery. The
+ * memo is a single static slot of key, text, flag and reason, shared by all instances and
+ * overwritten by every finish except such failures, which are not memoised so a retry can succeed.
+ * The finished and cancelled flags make delivery happen at most once.
  */
 package org.telegram.ui.Components.voice;
 
@@ -36,6 +39,8 @@
      */
     private static String cacheText;
     private static boolean cacheReal;
+    /** Why the memoised transcript is not real, or null when it is. */
+    private static String cacheError;
 
     private final Context context;
     private final String path;
@@ -49,6 +54,11 @@
      */
     private volatile boolean cancelled;
     private boolean finished;
+    /**
+     * Why the delivered transcript is the demo text rather than a real one; null before delivery
+     * and for real transcripts.
+     */
+    private String error;
 
     /**
      * Returns text only for an exact key match; a null or different key gives null.
@@ -79,31 +89,72 @@
     public boolean isFinished() { return finished; }
 
     /**
+     * After delivery, tells why the transcript is not real (no audio file, missing or empty file,
+     * invalid range, no speech model, recogniser failure); null for a real transcript or before
+     * delivery.
+     */
+    public String getError() { return error; }
+
+    /**
      * Lets a new listener take over before delivery; after delivery it has no effect.
      */
     public void setCallback(Callback cb) { this.callback = cb; }
 
-    /** The chat's speech languages; the first one that has a model is heard. */
-    public void setLanguages(ArrayList<String> langs) { this.languages = langs; }
+    /**
+     * The chat's speech languages; the first one that has a model is heard. Null is treated as no
+     * languages, which ends in the no-model fallback rather than a crash in the recogniser.
+     */
+    public void setLanguages(ArrayList<String> langs) { this.languages = langs != null ? langs : new ArrayList<>(); }
 
     public void start() {
         // Fast path: memoised result for this exact file + trim range.
         if (key.equals(cacheKey) && cacheText != null) {
-            finish(cacheText, cacheReal);
+            finish(cacheText, cacheReal, cacheError, true);
             return;
         }
-        DictationAsr.transcribe(new File(path), startMs, endMs, languages, text -> finish(text != null ? text : DEMO_TEXT, text != null));
+        if (path == null) {
+            fail("no audio file given");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            fail("audio file is missing or empty: " + path);
+            return;
+        }
+        if (startMs < 0 || endMs < startMs) {
+            fail("invalid range " + startMs + ".." + endMs + " ms");
+            return;
+        }
+        try {
+            DictationAsr.transcribe(file, startMs, endMs, languages, text -> {
+                if (text != null) {
+                    finish(text, true, null, true);
+                } else {
+                    finish(DEMO_TEXT, false, "no speech model for languages " + languages, true);
+                }
+            });
+        } catch (RuntimeException | LinkageError e) {
+            // A recogniser that throws (or cannot load its native part) still ends in one delivery.
+            fail("recogniser failed: " + e);
+        }
     }
 
     /** The demo/default transcript used when no real transcriber output is available. */
     public static final String DEMO_TEXT = "Running 5 min late — grab us two seats by the window, please!";
 
-    private void finish(String text, boolean real) {
-        // Posting means onDone never runs synchronously inside start, even on the cached path.
+    /** Delivers the demo text for a failure; it is not memoised, since a later attempt may succeed. */
+    private void fail(String reason) {
+        finish(DEMO_TEXT, false, reason, false);
+    }
+
+    private void finish(String text, boolean real, String reason, boolean remember) {
+        // Posting means onDone never runs synchronously inside start, even on the cached path or
+        // when start fails before reaching the recogniser.
         AndroidUtilities.runOnUIThread(() -> {
             // Drops the delivery after a cancel or an earlier finish.
             if (finished || cancelled) return;
             finished = true;
+            error = real ? null : reason;
             String t = text == null ? "" : text.trim();
             if (t.length() > 0) {
                 // Capitalises only the first character after trimming: " hi there" becomes "Hi
@@ -111,8 +162,11 @@
                 t = Character.toUpperCase(t.charAt(0)) + t.substring(1);
             }
             // The memo is filled before the callback runs, so a fresh transcriber for the same key
-            // hits the fast path.
-            cacheKey = key; cacheText = t; cacheReal = real;
+            // hits the fast path. Failures such as a missing file or a recogniser crash are not
+            // memoised, so a later attempt for the same key runs again.
+            if (remember) {
+                cacheKey = key; cacheText = t; cacheReal = real; cacheError = error;
+            }
             if (callback != null) {
                 callback.onDone(t, real);
             }
